A polygon's ring is handed to the map exactly as given, so a caller who lists a triangle as three corners gets an open ring, even though a GeoJSON polygon ring has to end on its first position. Every caller has to remember to repeat the first pair by hand, and there is no way to build the outline one point at a time without first assembling a list. The configuration should always hand out a closed ring, and callers should be able to build it point by point with `addCoordinate(longitude, latitude)`. An immutable list passed in must never be written to.

Today the configuration keeps one `List<double[]>` reference for the ring. `setCoordinates` stores whatever list it is given, and `getCoordinates` returns that same reference. Nothing looks at the contents. The header comment says so openly: values are stored as given and nothing is checked, so an unclosed ring passes through. The field comment notes that the example closes its triangle by repeating the first pair as the last, four entries in all. Closing the ring is therefore a convention that every caller has to know and follow.

The ring matters because the polygon point of interest passes `getCoordinates()` straight into `Polygon.fromLngLats` as the single outer ring. It does this through the utility that turns pairs into points, and nothing sits in between that would notice an open ring. GeoJSON defines a linear ring as one whose first and last positions are equal. A three-corner triangle is therefore not a valid ring, and what the renderer makes of it is at best undefined. The right place to make this dependable is the configuration that owns the ring. Fixing it in every caller does not scale.

I want two things. The first is that reading the ring always gives back a closed ring. The second is a way to build the ring point by point, so callers do not need to assemble a `List<double[]>` and repeat the first pair themselves. Both belong to this class's own job of describing one polygon.

For reading, I close the ring in `getCoordinates` instead of in `setCoordinates`. The setter comment promises that the list reference is kept, so an immutable `List.of` stays immutable here, and I want to keep that promise. Closing on write would force a copy of every list, or writing into a list the caller owns. Neither is acceptable when the caller passed `List.of`. Closing on read leaves the stored list alone. When the ring is already closed, the getter returns the very same reference, so a caller who already closes the ring, like the example, sees no difference.

For an open ring, the getter builds a new `ArrayList` sized one larger, copies every pair into it, and appends a clone of the first pair. The clone matters. If the appended element were the same array object, a later change to the first pair through one position would silently move the other. A ring that first says it is closed and later stops being closed is exactly the kind of surprise I am trying to remove.

Deciding "closed" needs care. Pairs are `double[]`, so a reference check would miss two equal pairs built separately. `Arrays.equals` compares all elements. That includes a third element if someone passes altitude, and I think that is correct, since an altitude mismatch means the positions are not equal. I put the test in a small static helper, `endsOnFirst`. It returns false for fewer than two pairs and false when either end is null. It never throws on a null pair and never treats two nulls as a closed ring.

The getter leaves a few cases as they are. A null list stays null, which matches the current default before anything is set. An empty list or a single pair comes back as given, because repeating a lone point does not make a polygon, and inventing one would only hide the mistake. A null first pair also comes back as given, because there is nothing to clone. In every other open case, the ring gains exactly one closing pair.

Two examples make this concrete. Take corners (0,0), (1,0), (0,1) passed as three pairs. Today `getCoordinates()` returns those three pairs. After the change it returns a new four-entry list ending in {0,0}, and the stored list still holds three entries. The other example is the four-entry closed triangle. Its last pair equals its first under `Arrays.equals`, so it comes back as the identical list object both today and afterwards.

For building, I add `addCoordinate(double longitude, double latitude)`, which returns `this` like every other setter on the class so it chains. The awkward part is the list it writes into. Since `setCoordinates` keeps caller references, the stored list may be immutable or shared. I add a private `coordinatesOwned` flag. It is false after `setCoordinates` and true once the class has made its own `ArrayList`. A helper, `ensureOwnedCoordinates`, creates an empty list when none exists, and copies the caller's list the first time it would otherwise be written. After that, later calls append without copying again.

There is another way to handle mutability: always copy in `setCoordinates`. The setter comment explicitly describes keeping the reference, though, and copying would change what a caller gets back from the getter for a closed ring. The flag keeps the old behaviour untouched and pays for a copy only when someone actually mixes the two styles.

The subtle case for `addCoordinate` is a ring that is already closed. If someone sets the example's closed triangle and then adds a point, a plain append would put the new point after the closing pair, which yields a ring with a spike back through the start. So when the stored list has at least two pairs and `endsOnFirst` holds, I insert the new pair just before the last one, which keeps the ring closed. Otherwise I append. Building from scratch with points A, B, C gives [A,B,C], and the getter then returns [A,B,C,A]. A caller who builds A, A, B in that order gets [A,A] after the second call, because a single pair never counts as closed. The third call then sees a closed ring and inserts before the end, producing [A,B,A], which is what such a caller most likely meant.

Three comments become false and need updating. The header comment says an unclosed ring passes through. The field comment describes only the manual convention. The setter comment should also say that a later `addCoordinate` copies before writing. I also need `ArrayList` and `Arrays` imports. The helpers go at the end of the class, after the existing accessors, so the public accessor order stays recognisable. No existing name or signature changes, and the fill, border, property and layer fields keep their defaults.

Callers keep working. The example's chain of setters compiles unchanged, and its closed ring is returned by reference. The `drawPolygon` paths in the render map and the manager only forward the configuration. The point of interest reads the ring once per draw, and an open ring now arrives there closed. That difference is the one the task asks for.

A test should pin down several things. A three-pair open ring reads back as four pairs, with the last equal to the first but not the same array, and the stored list is left at three. A closed `List.of` ring reads back as the same reference. `addCoordinate` after `setCoordinates(List.of(...))` does not throw, and the original list stays unchanged. Adding to a closed ring keeps it closed, with the new pair second to last. Null, empty and single-pair rings read back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects one polygon's ids, ring coordinates, fill and border style, tap property and layer
- * ordering, each behind a setter that returns this for chaining. Values are stored as given with
- * nothing checked, so an unclosed ring or a null layer id passes through.
+ * ordering, each behind a setter that returns this for chaining. The ring can be given whole or
+ * built point by point, and is handed out closed: when its last pair differs from its first, the
+ * first is repeated at the end. Other values are stored as given with nothing checked, so a null
+ * layer id still passes through.
  */
 package penguin.com.pennav.renderer.mapbox.Configurations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import penguin.com.pennav.renderer.mapbox.enums.EventsTypes;
@@ -20,9 +24,14 @@
     private String borderLineId;
     /**
      * Longitude, latitude pairs; the example closes its triangle by repeating the first pair as
-     * the last, four entries in all.
+     * the last, four entries in all. An open ring is stored as given and only closed on read.
      */
     private List<double[]> coordinates;
+    /**
+     * Whether coordinates is a list this class created and may append to, as opposed to one a
+     * caller passed in, which might be immutable or shared.
+     */
+    private boolean coordinatesOwned;
     /**
      * Fill and border both default to #000000, with fill opacity 1 and border width 1 as doubles.
      */
@@ -61,15 +70,46 @@
         return this;
     }
 
+    /**
+     * Returns the ring closed. A ring whose last pair already equals its first, or one with fewer
+     * than two pairs or a null first pair, comes back as the stored list itself; an open ring
+     * comes back as a new list with a copy of the first pair appended, leaving the stored list
+     * untouched.
+     */
     public List<double[]> getCoordinates() {
-        return coordinates;
-    }
-
-    /**
-     * Keeps the list reference, so an immutable List.of like the example's stays immutable here.
+        if (coordinates == null || coordinates.size() < 2 || coordinates.get(0) == null
+                || endsOnFirst(coordinates)) {
+            return coordinates;
+        }
+        List<double[]> closed = new ArrayList<>(coordinates.size() + 1);
+        closed.addAll(coordinates);
+        closed.add(coordinates.get(0).clone());
+        return closed;
+    }
+
+    /**
+     * Keeps the list reference, so an immutable List.of like the example's stays immutable here;
+     * a later addCoordinate copies it first rather than writing into it.
      */
     public PolygonConfiguration setCoordinates(List<double[]> coordinates) {
         this.coordinates = coordinates;
+        this.coordinatesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one longitude, latitude pair to the ring, so a polygon can be built without
+     * assembling a list first or repeating the first pair by hand. When the stored ring is
+     * already closed, the pair goes in before the closing pair so the ring stays closed.
+     */
+    public PolygonConfiguration addCoordinate(double longitude, double latitude) {
+        ensureOwnedCoordinates();
+        double[] point = new double[]{longitude, latitude};
+        if (endsOnFirst(coordinates)) {
+            coordinates.add(coordinates.size() - 1, point);
+        } else {
+            coordinates.add(point);
+        }
         return this;
     }
 
@@ -135,4 +175,30 @@
         this.layerBelow = layerBelow;
         return this;
     }
+
+    /**
+     * Makes coordinates a list this class may write to: a new one when none is set, or a copy of
+     * the caller's list the first time it would be written.
+     */
+    private void ensureOwnedCoordinates() {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        } else if (!coordinatesOwned) {
+            coordinates = new ArrayList<>(coordinates);
+        }
+        coordinatesOwned = true;
+    }
+
+    /**
+     * True when the ring has at least two pairs and its last pair equals its first, element by
+     * element. A null pair at either end never counts as closing the ring.
+     */
+    private static boolean endsOnFirst(List<double[]> ring) {
+        if (ring.size() < 2) {
+            return false;
+        }
+        double[] first = ring.get(0);
+        double[] last = ring.get(ring.size() - 1);
+        return first != null && last != null && Arrays.equals(first, last);
+    }
 }
